Reading a comment list from JSON always builds every cursor in the array, and writing one always emits every non-null cursor. A caller that only wants the top few comments, say for a preview or a small saved copy, has to convert the whole list and then trim it. Let callers ask for at most a given number of cursors, counted from the start, both when reading (from text or from a parsed object) and when writing. A negative number should be rejected as an illegal argument. Calls that give no number must behave exactly as they do today.

This class turns a list of cursors into a "commentCursorList" array and back, and both directions are all or nothing. On read, len is arr.size(), so the loop visits every element and calls the cursor's own deserialize for each one. On write, the loop walks all of commentCursorList and serializes every non-null entry. Nothing lets a caller say it only needs the beginning, although the list arrives in an order that probably matters: one request that returns this type is for comments sorted by likes, where the first few are the natural preview.

A caller could trim commentCursorList afterwards, but by then every cursor is already built, and each one probably carries nested comment data of its own. Trimming before a write is clumsier still, because it means altering the public list or making a second entity just to hold a shorter one. The loops that do the work live here, so the cap belongs here too. I do not expect it to save parsing time for text input: the string is still parsed in full, and only the building of cursors is cut short.

I want the cap as an extra int argument on the existing operations instead of a field on the entity. A field would linger between calls, and it would sit beside the data while being no part of it. With an argument, the one-argument reads and the plain serialize() can pass Integer.MAX_VALUE and share the same code. An array or list size cannot exceed that value, so Math.min(arr.size(), maxCursors) is just arr.size() and the early exit on write never drops an entry. The code that reads the service response calls deserialize with a JsonObject alone, and the code that hands commentCursorList on, or an empty list in its place, keeps getting what it gets now.

For reading, take an array of four objects A, B, C, D. Today len is 4 and the list comes back with four cursors. With a cap of 2, len becomes 2, the list is sized for two, and only A and B are built. With a cap of 10, the smaller value is still 4 and all four come back, so asking for more than exists is harmless.

Writing needs a little more care because null entries are skipped. If I stopped at a list position, [a, null, b, c] with a cap of 2 would write only a, which is one short although more cursors are available. Comparing arr.size() with the cap before each entry counts what has actually been written, so the same input gives a and b. Without a cap it still gives a, b and c, as it does now.

There is one consequence on the read side. getAsJsonObject throws for any element that is not an object, including a JSON null. For [A, B, null], an uncapped read throws at the third element and keeps doing so, whereas a cap of 2 never reaches that element and returns A and B. That follows from not looking past the cap, and I think it is acceptable, but the comment saying every element must be an object has to be narrowed to the elements that are read. The comment on the list's size needs the same correction.

Zero is a legitimate request: it gives an empty array on write when the list is non-null, and an empty list on read when the key holds an array. A missing key still leaves the list null, so the difference between null and empty survives. A negative number can only be a mistake, so one small check throws IllegalArgumentException up front in all three capped methods, even when the input is null or empty.

Tests should pin down the two-of-four read through both the text and the object form, the [a, null, b, c] write, the bad element just past the cap, zero, a negative value, and equal results from uncapped calls and oversized caps. The stored shape does not change, so a capped copy reads back normally. It carries no sign that more cursors existed, though, and a caller that needs to know that must keep track of it separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of comment cursors and converts it to and from a JsonObject with a single
  * "commentCursorList" array. Each element is delegated to NodeCommentCursor's own serialize and
- * deserialize, so this class only manages the array.
+ * deserialize, so this class only manages the array. Both directions can be capped to the first
+ * cursors, for callers that only need the top of the list.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,21 +18,37 @@
 public class Api_YITSHOPCOMMENTSERVICE_CommentEntity implements JsonSerializable {
     public List<Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor> commentCursorList;
     public static Api_YITSHOPCOMMENTSERVICE_CommentEntity deserialize(String json) {
+        return Api_YITSHOPCOMMENTSERVICE_CommentEntity.deserialize(json, Integer.MAX_VALUE);
+    }
+
+    // Same as deserialize(JsonObject, int), for JSON text. The text is still parsed in full.
+    public static Api_YITSHOPCOMMENTSERVICE_CommentEntity deserialize(String json, int maxCursors) {
+        checkMaxCursors(maxCursors);
         if (json == null || json.length() == 0) {
             return null;
         }
         JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
-        return Api_YITSHOPCOMMENTSERVICE_CommentEntity.deserialize(obj);
+        return Api_YITSHOPCOMMENTSERVICE_CommentEntity.deserialize(obj, maxCursors);
     }
 
     @Override
     public JsonObject serialize(){
+        return serialize(Integer.MAX_VALUE);
+    }
+
+    // Writes at most the first maxCursors non-null cursors.
+    public JsonObject serialize(int maxCursors){
+        checkMaxCursors(maxCursors);
         final JsonObject obj = new JsonObject();
         // A null list leaves the key out entirely, while an empty list writes an empty array. On
         // read these come back as null and as an empty list respectively.
         if (commentCursorList != null){
             final JsonArray arr = new JsonArray();
             for (Api_YITSHOPCOMMENTSERVICE_NodeCommentCursor itm : commentCursorList) {
+                // The cap counts written elements, so skipped null entries do not use it up.
+                if (arr.size() >= maxCursors) {
+                    break;
+                }
                 // Null entries are skipped, so the written array can be shorter than the list. For
                 // example, a list of [a, null, b] is written with two elements.
                 if (itm != null) {
@@ -43,7 +60,19 @@
         return obj;
     }
 
+    private static void checkMaxCursors(int maxCursors) {
+        if (maxCursors < 0) {
+            throw new IllegalArgumentException("maxCursors must not be negative: " + maxCursors);
+        }
+    }
+
     public static Api_YITSHOPCOMMENTSERVICE_CommentEntity deserialize(JsonObject obj) {
+        return Api_YITSHOPCOMMENTSERVICE_CommentEntity.deserialize(obj, Integer.MAX_VALUE);
+    }
+
+    // Reads at most the first maxCursors elements of the array. Later elements are not looked at.
+    public static Api_YITSHOPCOMMENTSERVICE_CommentEntity deserialize(JsonObject obj, int maxCursors) {
+        checkMaxCursors(maxCursors);
         if (obj == null || obj.isJsonNull()) {
             return null;
         }
@@ -53,13 +82,13 @@
         if (elm != null && !elm.isJsonNull()) {
             // getAsJsonArray throws if the key holds a non-array value.
             JsonArray arr = elm.getAsJsonArray();
-            final int len = arr.size();
-            // The list is sized to the array length, since at most one cursor is added per
-            // element.
+            final int len = Math.min(arr.size(), maxCursors);
+            // The list is sized to the number of elements read, since at most one cursor is
+            // added per element.
             retObj.commentCursorList = new ArrayList<>(len);
             JsonObject itmObj = null;
             for (int i = 0;i < len; i++) {
-                // Every element must be a JSON object; getAsJsonObject throws on any other
+                // Every element read must be a JSON object; getAsJsonObject throws on any other
                 // element, including a JSON null element.
                 itmObj = arr.get(i).getAsJsonObject();
                 if (itmObj != null && !itmObj.isJsonNull()) {
